The glucose logbook always lists every reading. A user looking for one kind of reading, such as all before-breakfast checks or all bedtime checks, has to scroll through everything. The list should be able to show only the readings of one meal context, and switch back to all readings. The date headers must still group correctly within the narrowed list. When nothing matches, the usual empty placeholder should appear. The stored list of readings must stay intact while filtering, so clearing the filter brings every reading back.

Right now the adapter has a single source of rows: the items list. getItemViewType returns 1 when items is non-null and non-empty, and 2 otherwise. getItemCount returns items.size(), or 1 for the placeholder. onBindViewHolder indexes getItems() directly with the adapter position, both to find the entry being bound and to compare its day with the entry just before it. Nothing between the stored list and the rows can narrow what is shown. A caller that wants only one meal context would have to build a second list and pass it to setItems.

That workaround has a real cost. setItems stores the reference it is given, and the edit listener holds the adapter itself. If the fragment swapped in a filtered copy, getItems() would return that copy. Clearing the filter would then need the fragment to keep the full list itself and re-push it. Any change made through the adapter while filtered would land in the copy. It is cleaner for the adapter to keep items as the full list and decide at display time which entries become rows.

So I want a visible list that everything on the display side reads from. With no filter, it is items itself. With a filter, it is the entries whose measurementContext equals the chosen code. The codes are the ones the icon switch in onBindViewHolder already lists: 1 through 9 for the before and after meals, bedtime, after snacks and random. I add a public constant for "show all" with value 0, which no context in that switch uses, and a private int field that starts at that value. Today's callers never set a filter, so they keep seeing every reading.

A setter changes the filter and calls notifyDataSetChanged, the same way setItems rebinds after storing a list. If the new value equals the current one, it returns early and skips a pointless full rebind. A matching getter lets the fragment restore a chip or spinner state later. I name the setter plainly after what it filters, because users of the adapter must call it by name.

getVisibleItems builds the visible list. I am careful about one side effect. getItems() replaces a null items with a fresh empty list, but getItemViewType and getItemCount today only read items without touching it. To keep that, getVisibleItems returns a new empty list when items is null rather than going through getItems(). When the filter is "all", it returns items as is, with no copy and no cost. When a filter is set, it walks items and collects matches, skipping null entries so one bad row cannot break the count.

I considered caching the filtered list and rebuilding it in setItems and in the setter. That would go stale. The delete listener probably removes entries from getItems() and then notifies the adapter itself, so a cached copy would still hold the deleted entry. Computing on demand avoids that. Logbook lists are small, and the unfiltered path does no work, so the linear pass per call is acceptable. For the same reason getItems() keeps returning the full list, and setItems still stores the given reference.

getItemViewType and getItemCount now both ask the visible list for its size. The placeholder logic stays the same, but it reads the visible list. If nothing is visible, getItemCount reports 1 and getItemViewType reports 2 for it, so a filter that matches nothing shows the empty layout instead of a blank list. In getItemCount I read the size once into a local so the list is not built twice in one call.

In onBindViewHolder, case 1 fetches the visible list once at the top. It uses that list both for the previous-day comparison and for the entry being bound. This matters for headers. The comparison has to be against the previous visible row, not the previous stored entry. Otherwise a row could hide its header because a filtered-out reading from the same day sits before it in items. The adapter position and the visible index are the same thing, so RecyclerView's positions stay consistent.

Here is an example with three stored entries: context 1 on day D1, context 2 on day D1, and context 1 on day D2. Today that gives three rows. Row 0 shows its header, row 1 hides it because its day equals row 0's, and row 2 shows it. With the filter at 1, the visible list is the first and third entries. That gives two rows, row 0 on D1 and row 1 on D2, and both show headers. Setting the filter back to 0 restores the three original rows with the original header pattern, because items was never touched.

A second example has the same three entries and a filter of 7, for bedtime. No entry matches, so the visible list is empty. getItemCount returns 1, getItemViewType returns 2, onCreateViewHolder builds the empty-layout holder, and case 2 in the bind does nothing. With items null and any filter, the result is the same single placeholder as today, and items stays null.

The edit listener gets only the adapter, and the row's entry is stored on the holder as bloodGlucoseInfo. So editing works from the bound entry and does not depend on positions matching items. The delete confirm listener probably also works from the holder's entry and the full list. If it instead indexes items by adapter position, that would be wrong while a filter is active, and it still has to be checked. Nothing in this adapter gives it a position.

Several comments become wrong and need mending. The file header says there is one type-1 row per reading and that an empty list alone gives the placeholder. The getItemViewType and getItemCount comments speak of items where they now mean the visible list. The setItems doc should say the current filter stays applied to a new list. I update those to match. The other comments, about the unit flag, the context codes, the highlight scheduler and the activity rows, remain true.

A test should pin down several cases. With no filter, count and row order equal items. With a filter, the count equals the number of matching entries, and each bound entry is the n-th match. Headers compare against the previous visible row, using the D1/D1/D2 case. A filter that matches nothing yields exactly one type-2 item. Setting the same filter twice does not trigger a second rebind. Finally, getItems() returns the full, unchanged list while filtered, and a null items stays null after getItemCount and getItemViewType.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with glucose log rows, or with a single placeholder row when there is no
- * data. getItemViewType and getItemCount both check whether items is null or empty, so an empty
- * list yields one type-2 item bound to the empty layout, and a non-empty list yields one type-1
- * row per reading. Each bound row compares its day with the previous entry to hide a repeated date
- * header, shows the reading in mg/dL or mmol/L depending on GlucoseHelper.enabled, picks a
+ * data to show. Rows come from the visible list: all of items, or only the entries whose
+ * measurementContext matches the meal-context filter when one is set. getItemViewType and
+ * getItemCount both check whether that visible list is empty, so an empty list, or a filter that
+ * matches nothing, yields one type-2 item bound to the empty layout, and otherwise one type-1 row
+ * per visible reading. Each bound row compares its day with the previous visible entry to hide a
+ * repeated date header, shows the reading in mg/dL or mmol/L depending on GlucoseHelper.enabled,
+ * picks a
  * meal-context icon, and may schedule a highlight task. Every bound row gets a fresh
  * GlucoseLogEditClickListener holding this adapter, and GlucoseLogDeleteConfirmListener reads the
  * context and change listener through it.
@@ -55,6 +58,17 @@
     public ChangeListener changeListener;
 
     /**
+     * Filter value that shows every entry regardless of its meal context.
+     */
+    public static final int MEASUREMENT_CONTEXT_ALL = 0;
+
+    /**
+     * Meal-context code an entry must carry to be shown, or MEASUREMENT_CONTEXT_ALL to show every
+     * entry. Changed through setMeasurementContextFilter so the list rebinds.
+     */
+    private int measurementContextFilter = MEASUREMENT_CONTEXT_ALL;
+
+    /**
      * Used by GlucoseLogDeleteConfirmListener for the database helper, toasts and the sync
      * manager.
      */
@@ -68,8 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a log row and type 2 the empty placeholder; every position gets the same type,
-        // so with no items the single position reported by getItemCount is type 2.
-        return this.items != null && this.items.size() > 0 ? 1 : 2;
+        // so with nothing visible the single position reported by getItemCount is type 2.
+        return getVisibleItems().size() > 0 ? 1 : 2;
     }
 
     @Override
@@ -99,14 +113,17 @@
         // onCreateViewHolder passes the same number into each holder it creates.
         switch (baseHolder.viewType) {
             case 1:
-                // The date header is hidden when the previous entry falls on the same day
+                // Positions index the visible list, so a filtered-out entry never takes part in
+                // the header comparison below.
+                ArrayList<BloodGlucoseInfo> visibleItems = getVisibleItems();
+                // The date header is hidden when the previous visible entry falls on the same day
                 String tmpDate = "";
                 // Position 0 always shows its header; for rows 3 and 4 on the same calendar day,
                 // row 4 hides its header. Headers group correctly only when entries of the same
-                // day sit next to each other in items.
+                // day sit next to each other in the visible list.
                 if (position > 0) {
-                    String tmpLocalLast = DateUtils.formatLocalized(DateUtils.parseLocalized(getItems().get(position - 1).date, "Default_yyyy-MM-dd"), "Default_yyyy-MM-dd");
-                    String tmpLocalCur = DateUtils.formatLocalized(DateUtils.parseLocalized(getItems().get(position).date, "Default_yyyy-MM-dd"), "Default_yyyy-MM-dd");
+                    String tmpLocalLast = DateUtils.formatLocalized(DateUtils.parseLocalized(visibleItems.get(position - 1).date, "Default_yyyy-MM-dd"), "Default_yyyy-MM-dd");
+                    String tmpLocalCur = DateUtils.formatLocalized(DateUtils.parseLocalized(visibleItems.get(position).date, "Default_yyyy-MM-dd"), "Default_yyyy-MM-dd");
 
                     if (tmpLocalLast.equals(tmpLocalCur)) {
                         tmpDate = "SKIP";
@@ -114,7 +131,7 @@
                 }
 
                 GlucoseLogViewHolder viewHolder = (GlucoseLogViewHolder) baseHolder;
-                BloodGlucoseInfo bloodGlucoseInfo = getItems().get(position);
+                BloodGlucoseInfo bloodGlucoseInfo = visibleItems.get(position);
                 // A new edit listener is created on each bind; it holds only this adapter, not the
                 // position or entry.
                 viewHolder.editClickListener = new GlucoseLogEditClickListener(this);
@@ -245,8 +262,47 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty items gives 1 so the placeholder shows; five items gives 5.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        // Nothing visible gives 1 so the placeholder shows; five visible items gives 5.
+        int visibleCount = getVisibleItems().size();
+        return visibleCount > 0 ? visibleCount : 1;
+    }
+
+    /**
+     * Returns the entries that become rows: items itself when no filter is set, otherwise a new
+     * list of the entries whose measurementContext equals the filter. Never returns null and, unlike
+     * getItems, never assigns items.
+     */
+    public ArrayList<BloodGlucoseInfo> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (measurementContextFilter == MEASUREMENT_CONTEXT_ALL) {
+            return items;
+        }
+        ArrayList<BloodGlucoseInfo> visible = new ArrayList<>();
+        for (BloodGlucoseInfo info : items) {
+            if (info != null && info.measurementContext == measurementContextFilter) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows only entries whose measurementContext equals the given code (1 to 9, as listed in
+     * onBindViewHolder), or every entry for MEASUREMENT_CONTEXT_ALL, and rebinds the list. A filter
+     * that matches nothing shows the placeholder row. items itself is never changed.
+     */
+    public void setMeasurementContextFilter(int measurementContext) {
+        if (this.measurementContextFilter == measurementContext) {
+            return;
+        }
+        this.measurementContextFilter = measurementContext;
+        notifyDataSetChanged();
+    }
+
+    public int getMeasurementContextFilter() {
+        return measurementContextFilter;
     }
 
     /**
@@ -261,7 +317,8 @@
 
     /**
      * Stores the given list reference and rebinds everything; passing null or an empty list
-     * switches to the placeholder row.
+     * switches to the placeholder row. The current meal-context filter stays applied to the new
+     * list.
      */
     public void setItems(ArrayList<BloodGlucoseInfo> items) {
         this.items = items;
